Key input in the game loop is unreliable. The canvas keeps only one pending key, so a second press inside the same 80 ms tick overwrites the first: a quick LEFT then FIRE reaches the scene as FIRE alone. A key with no game action can wipe out a press that was still waiting. Repeat events can push out a real press. On handsets that send no repeat events, holding a direction moves only one step.

Every press should reach the scene, one per tick and in order. Repeats must not crowd out real presses. A held direction should keep repeating on every handset. Nothing stale should remain after the game is hidden or paused.

Today the canvas listener writes straight into the static `key`. In `keyPressed` the code is translated, with -6 and -7 becoming 1024 and 1025, `KEY_STAR` becoming 11 and everything else going through `getGameAction`, and the result is assigned to `key`. `keyRepeated` simply calls `keyPressed`. The loop in `run` takes the MIDlet's lock, calls `scene.update()`, sets `key` back to 0, then repaints and sleeps 80 ms. So between two updates there is exactly one slot for input, and whatever arrives last in that window wins.

That loses input in several ways, all following from the single slot. If the player taps LEFT and then FIRE within one tick, `key` ends as `Canvas.FIRE` (8) and the scene never sees `Canvas.LEFT` (2). If a key with no game action is pressed, `getGameAction` returns 0 and `key = 0` erases a press that was still pending. If the device sends repeat events, a repeat of one key can overwrite a fresh press of another. On handsets that send no repeat events at all, holding a direction gives one tick with the direction (say `RIGHT`, 5) and then 0 for as long as the key stays down. A tile-map game where you walk with the arrows feels broken there.

What I want is a short first-in-first-out buffer between the canvas and the loop. Presses go into it in arrival order. Each tick takes exactly one entry, so the scenes keep seeing one key per tick in the same static `key` they switch on today. With that, LEFT then FIRE inside one window becomes `key == 2` on the next tick and `key == 8` on the tick after, instead of a lone 8.

I considered letting `key` become a bitmask or an array so that a tick could see several keys. The scenes switch on `GameApp.key` as a single value, so that would ripple through every scene. Spreading presses over successive ticks keeps the contract exactly as it is: one value per update, cleared afterwards. The buffer is a fixed ring of 8 ints with a head index and a count, which is cheap and allocation-free on a MIDP heap. When it is full, a new press is dropped rather than an old one, because eight pending presses are already 640 ms of backlog. A player mashing keys is better served by finishing what is queued than by skipping to the latest entry. Zero is never queued, so an unmapped key no longer cancels anything.

Repeats need their own rule. If every native repeat event were queued, a held key on a fast-repeating handset would fill the ring and delay a real press behind a string of repeats. So `keyRepeated` only queues when the buffer is empty. That keeps the feel of auto-repeat while guaranteeing a real press is never stuck behind more than one. It still goes through the same translation, so repeats keep behaving as before for every key. The only difference is that they can no longer overwrite something pending.

For handsets without repeat events, the loop itself synthesises repeats. I ask `canvas.hasRepeatEvents()` once in `startApp`, right after full-screen mode is set. I store the negation, since the answer is a property of the device and need not be asked every tick. `keyPressed` records the key as held and resets a tick counter, but only for the four directions `Canvas.UP`, `DOWN`, `LEFT` and `RIGHT`. Repeating FIRE, a soft key or the star key on its own would probably toggle menus or pauses over and over, and those are things a player presses deliberately. `keyReleased`, which the canvas does not override today, clears the held key when the released key translates to the same value.

In the loop, `nextKey` first hands out the oldest queued press. Only when the queue is empty does it count a tick for the held direction, and it returns that direction once the count reaches `repeatDelay`, set to 4. Take holding RIGHT on such a handset: the press reaches the scene on the first tick with `heldTicks` still 0. The next three ticks raise it to 1, 2 and 3 and give 0. The fourth tick after the press reaches 4 and gives 5, and every tick after that gives 5 until the key is released. That is a 320 ms initial delay, then one step every 80 ms, roughly what native repeat feels like.

The loop must stay compatible with anything that sets `key` directly before a tick, such as a test driving the scene. So `run` only pulls from the buffer when `key` is still 0. Otherwise it leaves the value alone for that update. Everything happens inside the existing `synchronized (this)` block, and every canvas callback that touches the buffer or the held state already synchronises on `GameApp.this`. Producer and consumer therefore share one lock, and paint still never sees a half-updated scene.

Stale input is the other half of the problem. Once the canvas is hidden, for the shop form, an Alert or an incoming call, a `keyReleased` may never arrive. The held direction would then keep walking the player when the canvas returns, and presses queued just before hiding would fire into a paused scene. So `hideNotify` and `pauseApp` both clear the buffer and the held state under the lock before calling `scene.pauseGame()`, in the same order as today. I do not touch `commandAction` or anything about the shop. Leaving the canvas for the shop already triggers the canvas's own hide notification, and the hide has done the clearing.

The translation from raw code to game key moves into a private helper on the canvas. Press, repeat and release must all agree on what a code means, and the release check compares translated values. The helper keeps the exact order of the current checks, with the soft keys and star tested before `getGameAction`, so no code that works today starts going through `getGameAction` for the first time.

Comments have to follow. The header says the loop updates the scene and clears the key. It now takes the next buffered key first, so I reword that sentence and rewrap the paragraph. The doc on `key` says the loop clears it after each update. That stays true, but I add that before each update the loop fills it from the oldest queued press or a due repeat. The comment on `run` gains a sentence about a key that is already set being left for the update.

Edge cases I am checking. A full queue drops the newest press silently. A release of a key that is not the held one, for example releasing FIRE while still holding LEFT, leaves the held direction alone. Pressing a second direction while holding the first makes the second the held one, which matches the usual behaviour of native repeat, where the latest key repeats. A release of the first direction after that does not stop the second. Soft keys and star are queued but never repeated by the loop. With native repeats, `softRepeat` is false, so the loop never adds repeats of its own on top of the device's.

A test should pin down several things. Two `keyPressed` calls between ticks must produce two consecutive updates with those keys, in order. A press followed by an unmapped key must still deliver the press. A `keyRepeated` while a press is pending must not displace it. With repeat events off, a held direction must give 0 for three ticks and then the direction on every tick until `keyReleased`. After `hideNotify`, the next tick must see 0 even if keys were queued or held. Setting `GameApp.key` directly before a tick must still reach `update` unchanged.

@@ -1,6 +1,7 @@
 /*
- * The MIDlet. It owns the full-screen canvas and the game loop, which updates the current scene, clears
- * the key and repaints once every 80 ms. It also reads the resource archive that the scenes load their
+ * The MIDlet. It owns the full-screen canvas and the game loop, which takes the next buffered key,
+ * updates the current scene, clears the key and repaints once every 80 ms. It also reads the resource
+ * archive that the scenes load their
  * images from, and runs the shop, where one SMS buys every stage.
  */
 import java.io.DataInputStream;
@@ -30,7 +31,8 @@
     public static boolean paused;
     /**
      * The key of this tick: a game action, or 1024 and 1025 for the left and right soft keys, or 11
-     * for the * key. The loop clears it after each update.
+     * for the * key. Before each update the loop fills it with the oldest press still queued, or with a
+     * repeat of a held direction, and it clears it after the update.
      */
     public static int key;
     /**
@@ -43,6 +45,20 @@
     public boolean running;
     private Hashtable resource;
     private Command buy;
+    /**
+     * Presses that have not reached a tick yet, oldest first, so a second press inside one 80 ms tick
+     * is not lost.
+     */
+    private final int[] keyQueue = new int[8];
+    private int keyHead;
+    private int keyCount;
+    /**
+     * The direction being held and the ticks it has been held, for handsets that send no repeat events.
+     */
+    private int heldKey;
+    private int heldTicks;
+    private boolean softRepeat;
+    private static final int repeatDelay = 4;
 
     public static int packPosition(final int x, final int y) {
 	return (x << 6) | y;
@@ -62,27 +78,52 @@
 
 	    protected void keyPressed(final int code) {
 		synchronized (GameApp.this) {
-		    if (code == -6) {
-			key = 1024;
-		    } else if (code == -7) {
-			key = 1025;
-		    } else if (code == Canvas.KEY_STAR) {
-			key = 11;
-		    } else {
-			key = getGameAction(code);
+		    int k = toKey(code);
+		    pushKey(k);
+		    if (k == Canvas.UP || k == Canvas.DOWN || k == Canvas.LEFT || k == Canvas.RIGHT) {
+			heldKey = k;
+			heldTicks = 0;
 		    }
 		}
 	    }
 
 	    protected void keyRepeated(final int code) {
-		keyPressed(code);
+		synchronized (GameApp.this) {
+		    if (keyCount == 0) {
+			pushKey(toKey(code));
+		    }
+		}
+	    }
+
+	    protected void keyReleased(final int code) {
+		synchronized (GameApp.this) {
+		    if (toKey(code) == heldKey) {
+			heldKey = 0;
+			heldTicks = 0;
+		    }
+		}
 	    }
 
 	    protected void hideNotify() {
+		synchronized (GameApp.this) {
+		    clearKeys();
+		}
 		scene.pauseGame();
+	    }
+
+	    private int toKey(final int code) {
+		if (code == -6) {
+		    return 1024;
+		} else if (code == -7) {
+		    return 1025;
+		} else if (code == Canvas.KEY_STAR) {
+		    return 11;
+		}
+		return getGameAction(code);
 	    }
 	};
 	canvas.setFullScreenMode(true);
+	softRepeat = !canvas.hasRepeatEvents();
 	width = canvas.getWidth();
 	height = canvas.getHeight();
 	scene = new Scene(this);
@@ -92,6 +133,9 @@
     }
 
     protected void pauseApp() {
+	synchronized (this) {
+	    clearKeys();
+	}
 	scene.pauseGame();
     }
 
@@ -101,10 +145,14 @@
 
     /**
      * Update and paint hold the MIDlet's lock, so a paint never sees a scene halfway through a tick.
+     * A key that is already set is left for the update; otherwise the tick takes the next buffered key.
      */
     public void run() {
 	while (running) {
 	    synchronized (this) {
+		if (key == 0) {
+		    key = nextKey();
+		}
 		scene.update();
 		key = 0;
 	    }
@@ -119,6 +167,44 @@
 
     public void setScene(final GameBase s) {
 	scene = s;
+    }
+
+    /**
+     * Queues a key for a later tick; 0 is never queued, and a press that finds the queue full is dropped.
+     */
+    private void pushKey(final int k) {
+	if (k == 0 || keyCount == keyQueue.length) {
+	    return;
+	}
+	keyQueue[(keyHead + keyCount) % keyQueue.length] = k;
+	keyCount++;
+    }
+
+    /**
+     * The oldest queued press, or else the held direction once it has been down for repeatDelay ticks
+     * on a handset that sends no repeat events, or else 0.
+     */
+    private int nextKey() {
+	if (keyCount > 0) {
+	    int k = keyQueue[keyHead];
+	    keyHead = (keyHead + 1) % keyQueue.length;
+	    keyCount--;
+	    return k;
+	}
+	if (softRepeat && heldKey != 0) {
+	    heldTicks++;
+	    if (heldTicks >= repeatDelay) {
+		return heldKey;
+	    }
+	}
+	return 0;
+    }
+
+    private void clearKeys() {
+	keyHead = 0;
+	keyCount = 0;
+	heldKey = 0;
+	heldTicks = 0;
     }
 
     /**
